The opening conversation can only be advanced one line per tap, and each tap has to land on the character image. A returning player has to tap through every line again before reaching the game. A long press on the character should skip the rest of the conversation. The player should briefly see the final line, still hear the "select" sound cue if it has not played yet, and then move on to the game screen. Ordinary taps should keep working as they do now. Nothing should ever try to show a line past the end.

Today the only input on the intro screen is the click listener on `imageview`. Each click shows `main_arr[dialog]` and increments the static `dialog`. When `dialog` reaches `main_arr.length - 3` it plays `select_man`. When it reaches `main_arr.length` it disables clicks and posts a runnable that starts `PlayActivity` after 2500 ms, resets `dialog` to 0 and finishes. Getting into the game from the first line therefore takes exactly `main_arr.length` taps plus the 2.5 s wait. There is no shortcut, so every launch means tapping through the whole script.

A long press on the same image is the natural way to skip. The image is already the single touch target, and a long press cannot happen by accident the way a stray tap can. A separate skip button would need a layout and string resources that this activity does not own, so I keep the feature inside the activity.

The skip should end up in the same state the normal path reaches. It sets `dialog` to `main_arr.length`, shows the last line and then runs the same transition. Because the transition is needed from two places, I pull the runnable into a private `moveToPlay(long delay)` method. It does what the inline runnable does now: start `PlayActivity`, reset `dialog` to 0, finish. The tap path calls it with 2500, so its timing is unchanged. The skip path calls it with 1000, because a player who asks to skip wants to leave quickly but should still see where the story ends. In both paths `dialog` is reset inside the runnable, just as today, so the static index still only returns to 0 when moving on to `PlayActivity`.

The sound cue matters too. The normal flow plays `select_man` when the post-increment `dialog` equals `main_arr.length - 3`, so it has already played whenever `dialog` is at least that value. The skip therefore plays it only when `dialog < main_arr.length - 3`. A player who long-presses in the final three lines does not hear it twice.

There is a subtle interaction I have to handle. Registering an `OnLongClickListener` makes the view long-clickable, and on Android a long-clickable view still runs its click listener on tap-up even after `setClickable(false)`. The existing guard would silently stop working. The comment above it, which says that it blocks further taps so `main_arr[dialog]` cannot read past the last line, would become false. An extra tap during the wait would then index `main_arr[main_arr.length]` and throw. So I add an instance flag `leaving`. The tap path sets it at the point where it reaches the end, and the skip path sets it when it starts. The click listener returns immediately when it is set, and so does the long-click listener. That also covers a long press during the 2.5 s wait after the final tap, which would otherwise schedule a second transition and start `PlayActivity` twice. I keep the `setClickable(false)` call, since it is harmless, and I rewrite the comment so that it names the flag as the real guard.

The flag is deliberately an instance field and not static like `dialog`. It describes this activity's pending transition, and a new `MainActivity` should start able to take input. The long-click listener returns true so the press is consumed and no click is delivered after it. Otherwise a tap would immediately follow the skip and run the click logic on a finished script.

Here is an example with a 10-line array. After two taps `dialog` is 2. Today, long-pressing the image does nothing. The player needs eight more taps, hears `select_man` on the fifth of them (when `dialog` becomes 7), and reaches `PlayActivity` 2.5 s after the tenth. With the change, the long press plays `select_man` because 2 < 7, shows `main_arr[9]`, sets `dialog` to 10 and opens `PlayActivity` 1000 ms later, where `dialog` becomes 0. In a second case, the player has tapped eight times (`dialog` is 8, the cue has played) and then long-presses. The cue is not repeated, the last line is shown and the transition follows after a second. Taps during that second are ignored because `leaving` is set.

Some edge cases are left unchanged. A long press before any tap, while the monolog still shows the initial text, simply jumps to the last line. That is the intended skip. If the activity is recreated mid-script, the static `dialog` keeps its value as it does today. The new flag starts false in the new instance, so behaviour there is the same as now. Other callers only start `MainActivity` with an intent, and the existing test only checks that `dialog` is 0 after setup. Neither path runs during setup, so that still holds.

A test should pin down four things. A long press at the start moves straight to `PlayActivity` after the shorter delay and leaves `dialog` at 0 afterwards. The final line is visible in `monolog` during the wait. A tap performed after the skip, or after the last regular tap, does not change the text and does not throw. The ordinary tap sequence still reaches `PlayActivity` after the full script, as it does today.

@@ -29,6 +29,8 @@
 	private int main_sound; // main.mp3효과
 	private int select_man;
 
+	private boolean leaving = false; // 다음 화면으로 넘어가는 중인지
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 액션바 인탄트바등 숨기기
@@ -63,11 +65,43 @@
 		};
 		handler2.postDelayed(r2, 100);
 
+		// 이미지 길게 누르기 이벤트
+		// 남은 대사를 건너뛰고 바로 다음화면으로 넘어감.
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (leaving) {
+					return true;
+				}
+				leaving = true;
+				imageview.setClickable(false);
+
+				// 아직 select_man 효과음이 나오지 않았다면 넘어가기 전에 출력
+				if (dialog < main_arr.length - 3) {
+					soundEffect.play(select_man, 1, 1, 0, 0, 1);
+				}
+
+				// 마지막 대사를 보여주고 1초 뒤에 다음화면으로 넘어가기
+				monolog.setVisibility(View.VISIBLE);
+				monolog.setText(main_arr[main_arr.length - 1]);
+				dialog = main_arr.length;
+				moveToPlay(1000);
+
+				// true를 반환해서 뒤따르는 클릭이벤트가 실행되지 않게 함
+				return true;
+			}
+		});
+
 		// 이미지 클릭이벤트
 		// 아무데나 눌러도 대화 넘어감.
 		imageview.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// 다음화면으로 넘어가는 중이면 탭 무시
+				if (leaving) {
+					return;
+				}
+
 				if (monolog.getVisibility() == View.VISIBLE) {
 					monolog.setVisibility(View.INVISIBLE);
 				}
@@ -86,22 +120,15 @@
 
 				if (dialog == main_arr.length) {
 					
-					// Blocks further taps during the 2.5 s wait, so main_arr[dialog] cannot read
-					// past the last line.
+					// Marks the transition as started. Because the view is long-clickable,
+					// setClickable(false) alone does not stop taps, so the leaving flag is what
+					// ignores further taps and long presses during the 2.5 s wait and keeps
+					// main_arr[dialog] from reading past the last line.
+					leaving = true;
 					imageview.setClickable(false);
 					
-						// 2.5초 뒤에 다음화면으로 넘어가기
-					final Handler handler = new Handler();
-					Runnable r = new Runnable() {
-						public void run() {
-							Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-							startActivity(intent);
-							dialog = 0;
-
-							finish();
-						}
-					};
-					handler.postDelayed(r, 2500);
+					// 2.5초 뒤에 다음화면으로 넘어가기
+					moveToPlay(2500);
 
 				}
 
@@ -111,6 +138,22 @@
 	}
 
 	
+	// delay(ms) 뒤에 다음화면(PlayActivity)으로 넘어가기
+	// 대사인덱스는 넘어갈 때 0으로 초기화된다.
+	private void moveToPlay(long delay) {
+		final Handler handler = new Handler();
+		Runnable r = new Runnable() {
+			public void run() {
+				Intent intent = new Intent(MainActivity.this, PlayActivity.class);
+				startActivity(intent);
+				dialog = 0;
+
+				finish();
+			}
+		};
+		handler.postDelayed(r, delay);
+	}
+
 	/**
 	 * The positive button is labelled "no" and cancels. The negative button is labelled "yes" and
 	 * finishes.
